When the home page's business list is set again, every page in the pager is torn down and built back, even when the new list wants the same kind of page at the same index. A refresh that changes nothing in the layout still detaches and re-attaches the page the user is looking at. We want a page to stay attached where it is whenever its kind still fits the business now at that index, while still being rebound to the new data. Pages whose index is gone, or whose kind changed, should still be replaced, and the selected tab must not jump.

Setting the list currently works in two halves. The adapter puts every current page into `recycledViews`, empties `views`, and refills it by asking the pool for a view of the right concrete class. Then it notifies, and `getItemPosition` answers -2 for whatever object the pager asks about. That value is `POSITION_NONE`, so the pager destroys each page it holds and instantiates it afresh.

The constant answer is safe but blunt. It exists because the refill may put a different view object at an index, and the pager has no other way to learn that. The cost falls on the common case, where the list is fetched again and has the same shape. The page on screen leaves its container and returns to it for no benefit, and a page with web content or a focused input field is the kind most likely to suffer from that.

Take a list whose kinds are native, activity, activity, refreshed with another list of the same kinds. Under the present lines all three views go into the pool, three views come out, and `getItemPosition` returns -2 for each page the pager holds. Under the new lines each of the three fits its index, so all three are recorded as kept, go back to indexes 0, 1 and 2, and the answer for each is `POSITION_UNCHANGED`. The pager then leaves them alone.

The decision has to be made while the old pages are being sorted, not after the refill. By then a view could have been handed to some other index, and the link between a page and its old place would be lost. So the sorting loop compares each page with the info at the same index of the new list. A page that fits is kept and never enters the pool, so no other index can claim it. Everything else is pooled as before.

Whether a page fits is a question of class, using the rule the refill already follows: a native `showType` is shown by a `HomeBusinessPagerView`, anything else by a `HomeBusinessActivityView`. I put that test in a small helper, `canShow`. I do not try to decide whether the info is the same business as before. That would need an identity field I would have to guess at, and it is not needed, because the kept page is rebound anyway.

A simpler idea is to have `getItemPosition` look the object up in `views` and return its index. I reject that because the pager treats a changed index as a page that has moved, and if that page is the selected one it follows it. Suppose the kinds go from activity, native to native, activity while index 0 is selected. The activity view comes out of the pool for index 1, and the pager would jump to tab 1, although the view now shows a different business. Reporting only "unchanged" or "none" avoids this.

That means the adapter must remember which views held their place, since the pager passes only the object and not its position. `keptViews` holds them. It is cleared at the start of every call, before the null check, so a null list leaves nothing marked as kept and the pager drops every page as it does today. The pager reacts to the notification synchronously, so the record still matches `views` when it is consulted.

A second example shows the mixed case. Call the old pages P0, A1 and A2, with P0 native, and let the new list hold two activity infos. P0 does not fit index 0 and is pooled. A1 fits index 1 and is kept. A2 sits at index 2, which is past the end of a two-item list, so it is pooled too. Assuming the pool held no other activity view, the refill takes A2 for index 0 and puts A1 back at index 1. The pager is told `POSITION_UNCHANGED` for A1 and `POSITION_NONE` for P0 and A2, so A2 is detached from its old slot and instantiated in the new one. Under the present lines it is told -2 for all three.

Data handling should not differ between kept and pooled pages. Today a pager view has `clearData` called on it before it goes into the pool, so that its next use starts empty. A kept pager view still needs that, otherwise rows from the previous list could linger behind the new ones. I therefore leave the clearing ahead of the choice, where it applies to both. The binding that follows the refill works by index over `views`, and it reaches kept pages like any others.

Keeping pages attached makes one line in `instantiateItem` riskier than it was. If the view it is about to add still has a parent, it empties that parent with `removeAllViews`. While every page was being destroyed on each notify, wiping the container did little harm. Now the container may hold kept pages that the pager believes are in place, and wiping it would leave them blank. Removing only the view in question is enough for `addView` to accept it, so I switch to `removeView`, and the log text changes with it so that it names what happens.

The refill walks the list by index instead of with a for-each, because it has to compare against the old page at the same place. A copy of the old list is taken before `views` is emptied, and the check `i < size` protects the case where the new list is longer. On the very first call the old list is empty, nothing is kept, and every page is created by the existing branch.

For the home page the calls stay the same. It still hands over the store's business types, and it still addresses pages by the pager's current item. What it can notice is that a page which fits is no longer detached and re-attached on a refresh. If either page class does work when it is attached to or detached from the window, that work no longer runs for a kept page. I should check both classes for that before relying on this, although `setData` is still called on every page and is probably where the refresh really happens.

The kept pages also make the choice of view steadier. When the pool holds leftovers from an earlier, longer list, a refresh today may give an index one of those leftovers instead of the page already there, depending on the order in which the pool hands views back. With the new lines the page in place always wins if its kind fits.

Tests should pin down the answers given to the pager and the identity of the views. Setting two lists of the same kinds should return the same object from `instantiateItem` at each index, with `POSITION_UNCHANGED` for each. A changed kind at one index should give `POSITION_NONE` for the old page there and leave its neighbours unchanged. The swapped native and activity case should keep the selected item at 0 in a real pager. A shorter list, a longer list and a null list cover the bounds, and a page instantiated while its view still has a parent should leave the other children of that parent attached.

@@ -1,11 +1,12 @@
 /*
- * Backs a ViewPager with one page view per BusinessInfo. setBusinessInfos moves the current pages
- * into a recycle pool, then builds the new page list, taking views back from the pool by concrete
- * class where it can. It then binds each view to its info and notifies the pager. Page views live
- * in views and are only attached to or detached from the container in instantiateItem and
- * destroyItem. getItemPosition returns POSITION_NONE, so every notify makes the pager re-create
- * its pages. The position-based helpers pass visibility, refresh, tab creation and activity
- * results to the page at that index.
+ * Backs a ViewPager with one page view per BusinessInfo. setBusinessInfos keeps each current page
+ * whose class still fits the info at its index and moves the others into a recycle pool. It then
+ * builds the new page list, taking views back from the pool by concrete class where it can, binds
+ * each view to its info and notifies the pager. Page views live in views and are only attached to
+ * or detached from the container in instantiateItem and destroyItem. getItemPosition returns
+ * POSITION_UNCHANGED for the kept pages, which stay attached, and POSITION_NONE for all others,
+ * which the pager re-creates. The position-based helpers pass visibility, refresh, tab creation
+ * and activity results to the page at that index.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -42,11 +43,17 @@
 	 * getRecycledView takes views out of it.
 	 */
 	private LinkedList<HomeBusinessBaseView> recycledViews;
+	/**
+	 * Page views that the last setBusinessInfos call left at the index they already had.
+	 * getItemPosition reads it to tell the pager which pages may stay attached.
+	 */
+	private List<HomeBusinessBaseView> keptViews;
 
 	public HomePagerAdapter(HomePage homePage, Context context) {
 		this.businessInfos = new ArrayList<>();
 		this.views = new ArrayList<>();
 		this.recycledViews = new LinkedList<>();
+		this.keptViews = new ArrayList<>();
 		this.context = context;
 		this.homePage = homePage;
 	}
@@ -82,12 +89,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the page view is of the class that setBusinessInfos uses for this info: a pager view
+	 * for a native showType, an activity view for every other type.
+	 */
+	private boolean canShow(HomeBusinessBaseView view, BusinessInfo businessInfo) {
+		if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
+			return view instanceof HomeBusinessPagerView;
+		}
+		return view instanceof HomeBusinessActivityView;
+	}
+
 	public void setBusinessInfos(List<BusinessInfo> infos) {
 		if (businessInfos.size() > 0) {
 			businessInfos.clear();
 		}
-		// A non-null list sends every current page to the pool, clearing a pager view's data
-		// first, so a later reuse starts empty.
+		keptViews.clear();
+		// With a non-null list, a page that fits the new info at its own index is kept there and
+		// every other page goes to the pool. A pager view's data is cleared first in both cases,
+		// so its next use starts empty.
 		if (infos != null) {
 			int size = views.size();
 			for (int i = 0; i < size; i++) {
@@ -96,12 +116,24 @@
 					((HomeBusinessPagerView) businessView).clearData();
 				}
 
-				recycledViews.add(businessView);
-			}
-
+				if (i < infos.size() && canShow(businessView, infos.get(i))) {
+					keptViews.add(businessView);
+				} else {
+					recycledViews.add(businessView);
+				}
+			}
+
+			List<HomeBusinessBaseView> oldViews = new ArrayList<>(views);
 			views.clear();
 			HomeBusinessBaseView view;
-			for (BusinessInfo businessInfo : infos) {
+			for (int i = 0; i < infos.size(); i++) {
+				BusinessInfo businessInfo = infos.get(i);
+				// A kept page goes straight back to its index. It never entered the pool, so no
+				// other index can have taken it.
+				if (i < size && keptViews.contains(oldViews.get(i))) {
+					views.add(oldViews.get(i));
+					continue;
+				}
 				// A native showType gets a pager view and every other type gets an activity view.
 				// The casts match because getRecycledView filters by exactly those classes.
 				if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
@@ -172,10 +204,11 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// -2 is POSITION_NONE, so after notifyDataSetChanged the pager destroys and
-		// re-instantiates every page. This matters because setBusinessInfos may put different view
-		// objects at the same index.
-		return -2;
+		// A kept page is still at its index and stays attached. Any other page is destroyed, since
+		// setBusinessInfos may have put a different view object at its index. A pooled view that
+		// was reused at another index also counts as POSITION_NONE: it shows another business
+		// there, and reporting the new index would make the pager follow it.
+		return keptViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public void onItemRefresh(int position) {
@@ -209,13 +242,14 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-		// A page still attached elsewhere is detached by clearing all of its old parent's
-		// children, because addView refuses a view that already has a parent.
+		// A page still attached elsewhere is detached first, because addView refuses a view that
+		// already has a parent. Only this page is removed, since the parent may be the pager
+		// itself and still hold kept pages.
 		final View view = views.get(position);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			DMLog.i(TAG, "instantiateItem removeAllViews");
-			parent.removeAllViews();
+			DMLog.i(TAG, "instantiateItem removeView");
+			parent.removeView(view);
 		}
 		container.addView(view);
 		// The returned key is the page view itself, which is what the identity check in
